In the downloaded mode, a subject with no saved audio just shows a blank list. That looks like a failed or unfinished load. Tell the user plainly when a subject has no downloads, both on selecting it and after deleting its last row.

In the downloaded mode, loadData clears targetData and refills it with a synchronous Dao query for the subject key. It then calls notifyDataSetChanged and stops. When the Dao returns nothing, the ListView is simply empty. Nothing tells the user whether the query ran, whether the subject really has no files, or whether something went wrong. The same happens in the delete handler on the swipe row's right pane. It removes the row from targetData and calls notifyDataSetChanged. When that row was the last one, the screen again goes blank without a word.

The file already gives feedback with toasts, for example on a failed request and on missing download space. A toast is the natural fit here too. An empty view set on the ListView would need a new view in the layout, and this change stays inside the activity. I add one small private helper that builds the message from the subject name. Both the load path and the delete path call it, so the wording stays the same. Inside the anonymous adapter the call resolves to the activity method, because BaseAdapter has no member by that name.

The check is targetData.isEmpty() after the refill or the removal. Both spots run on the UI thread, so the list is settled by then. The all mode is left alone. An empty server list there is a different situation, and that branch already reports failures through its own toast. The delete handler only exists on the type 1 swipe rows, which are used only in the downloaded mode, so its check never fires in the all mode. A test should cover two things: selecting a subject with no stored rows in the downloaded mode shows the hint, and deleting the only row of a subject shows it too. Selecting a subject that still has rows must show nothing.

Take two examples. Switching to the downloaded mode on 刑法 with no stored rows today gives a blank list. With the change it also shows "暂无已下载的刑法音频". If 民法 has one saved file and the user deletes it, today the list just empties. Now the same hint appears with 民法 as the subject.

@@ -237,7 +237,18 @@
             targetData.clear();
             targetData.addAll(Dao.getInstance(this).getAudioByTag(key));
             listAdapter.notifyDataSetChanged();
-        }
+            if (targetData.isEmpty()) {
+                showEmptyHint(key);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the subject named key has no downloaded audio, so an empty list in the
+     * downloaded mode does not look like a failed load.
+     */
+    private void showEmptyHint(String key) {
+        Toast.makeText(this, "暂无已下载的" + key + "音频", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -335,6 +346,9 @@
                                 // 删除下载的文件
                                 new File(path).delete();
                                 notifyDataSetChanged();
+                                if (targetData.isEmpty()) {
+                                    showEmptyHint(subject);
+                                }
                             }
                         });
             }
